The clock-check helpers only print a message. A caller cannot get the outcome as a value, so it cannot branch on it or test it. Each helper also rereads the clock for every comparison, so one call can cross a millisecond between its checks and judge on two different readings. I want a way to get whether the clock went back, stayed or advanced, decided from a single reread, together with the matching message.

Each of checkClockNew, checkClockGlobal, checkClockToast and checkClockQuery stores System.currentTimeMillis() in startTime. It then calls the clock again inside the first condition and again inside the second, and prints one of three fixed messages. The doc comment says so openly: the clock is reread for each comparison. The result exists only as console output, so nothing in the program can act on it. The verdict can also rest on two different later readings. Suppose startTime is 1000, the reread for the "less than" test returns 1000, and the reread for the "equal" test returns 1001. The call then prints "Ok, time still moving forward", although the first reread saw the clock standing still.

I don't want to change the four printing helpers. Their output and the order of their clock reads are documented behaviour, and other code may depend on them. Instead I am adding a method, compareClockOnce, that reads the clock into startTime, reads it once more into endTime, and compares only those two values. It returns -1, 0 or 1, so callers get a value they can switch on or compare with Integer.signum results. An enum would be tidier, but it would be a new type for a class that otherwise works only with primitives, Date and strings. A sign-style int is simpler. Next to it I am adding describeClockDirection, which maps a direction to the same three message strings the existing helpers print, and checkClockOnce, which prints that message for a single-reread comparison.

describeClockDirection uses the sign of its argument, not exact values. Any negative number gives "Time travelling, woo hoo!", zero gives "Time stood still!", and any positive number gives "Ok, time still moving forward". Callers that compute their own int difference of timestamps can therefore pass it straight in, but a long difference of System.currentTimeMillis() values must first be narrowed to int. It is static because it touches no state, like the printHello methods, which also need no instance. compareClockOnce and checkClockOnce stay package-private instance methods like their siblings.

For the same readings of 1000 and then 1000, compareClockOnce returns 0, and checkClockOnce prints "Time stood still!". There is no third read that could change the answer. With readings of 1000 and 999, as after a clock adjustment, it returns -1 and the first message follows. The existing helpers behave exactly as before. No comment becomes false: the class comment still says that "some" helpers read the clock and print, and the new methods carry their own doc comments.

A test cannot control System.currentTimeMillis() directly. So compareClockOnce can only be checked to return a value in the range -1 to 1. describeClockDirection can be pinned down exactly: -5 and -1 give the first message, 0 the second, and 1 and 42 the third, each identical to the string literals the printing helpers use.

@@ -32,6 +32,24 @@
 	void checkClockGlobal(){long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime){System.out.println("Time travelling, woo hoo!");}else if (System.currentTimeMillis() == startTime){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
 	void checkClockToast(){long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime){System.out.println("Time travelling, woo hoo!");}else if (System.currentTimeMillis() == startTime){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
 	/**
+	 * Reads the clock into startTime and rereads it exactly once, so the answer rests on a
+	 * single comparison. Returns -1 if the clock went back, 0 if it stayed within the same
+	 * millisecond and 1 if it advanced.
+	 */
+	int compareClockOnce() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			return -1;
+		}
+		if (endTime == startTime) {
+			return 0;
+		}
+		return 1;
+	}
+	void checkClockOnce() {
+		System.out.println(describeClockDirection(compareClockOnce()));}
+	/**
 	 * Loops ten times, i from 0 to 9, with an empty body and no result.
 	 */
 	void spinLoopStart() {
@@ -54,4 +72,17 @@
 	void spinLoopDestroy() {
 		for (int i = 0; i < 10; i++) {}}
 	Date createDateShares(){return new Date();}
+	/**
+	 * Gives the message the checkClock helpers print for a direction: the first for any
+	 * negative value, the second for zero and the third for any positive value.
+	 */
+	static String describeClockDirection(int direction) {
+		if (direction < 0) {
+			return "Time travelling, woo hoo!";
+		}
+		if (direction == 0) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
